When a merchant changes the order number they search for, or leaves a status tab, order-list queries already sent for that status keep running. Their results still arrive as events that are told apart only by order status, so a slow old answer can overwrite the newer list, or show an error nobody is waiting for. Callers need a way to withdraw the unfinished list queries of one status. A withdrawn query must report nothing at all, not even an expired token. Queries for other statuses, and callers who never withdraw anything, must see no difference.

The order-list query is built and enqueued in one expression, and the Call object that comes back from RetrofitUtils is never kept. Once the request has left, nobody can reach it again. The comment above it says the method returns right after enqueuing and that the list arrives later as a MerchantOrderListEvent, so the caller holds no handle and can only wait for the event.

That becomes awkward because of how results are told apart. The comment in the failure branch says orderStatus is echoed in every MerchantOrderListEvent so that a subscriber with several status queries in flight can match outcomes to statuses. This works across statuses, but not between two queries for the same status. The request also carries an orderNum, and two searches under one status differ exactly there, while their events carry the same status.

Take status 1 and a merchant who searches for "A1" and then corrects it to "A12". Under the present lines both queries run to the end. If the answer for "A12" arrives first and the one for "A1" second, the subscriber gets two events for status 1 and the stale one comes last. A subscriber that simply shows what it receives, which is probably the usual case, ends up with the "A1" list under an "A12" search box.

I want the caller to be able to say that it no longer cares about a status. The natural unit is orderStatus, because that is what the events already use as their key. So I add cancelMerchantOrderList(int orderStatus), which withdraws every unfinished list query for that status. With it, the same caller cancels status 1 before sending "A12": the "A1" query leaves the register, its outcome is swallowed, and the only event that follows is the one for "A12".

I considered having each new list query automatically drop the previous one for the same status. That would be a silent change for existing callers: two pages of one list might legitimately be in flight together, and two screens might ask about the same status. An explicit call leaves the decision with whoever knows the intent, and anyone who never makes that call keeps today's events. Returning the Call from the list method would also work, but it would push Retrofit types into code that now only deals in events, and every caller would have to do its own bookkeeping.

Stopping the request is not sufficient by itself. When an enqueued Retrofit call is cancelled, it still finishes through onFailure. The header says a failure produces code 500 with a Constants hint, so a bare cancel would turn a deliberate withdrawal into an error message on screen. The callbacks therefore need to recognise a withdrawn query and stay silent.

For that I keep PENDING_LIST_CALLS, a map from each unfinished call to the status it asked for. A query is registered before it is enqueued, so its callback cannot run ahead of the registration. Both callbacks start with finishListCall, which removes the call and says whether it was still there. If it was, the outcome is handled by the same code as now; if not, somebody cancelled it and the callback returns before logging or posting anything.

Using the map as the single source of truth also settles the race between an arriving answer and a cancel. Each side removes the entry under the same lock, so exactly one of them gets it. If the callback comes first, the result is reported and the later cancel finds nothing to do. If the cancel comes first, the callback finds no entry and stays quiet, even when the response had already been received in full. Callbacks usually run on the main thread on Android, but nothing here stops a caller from using another thread, so a lock on a plain HashMap is a cheap precaution.

Inside the cancel method I collect the matching calls while holding the lock and call cancel() on them after releasing it, so no library code runs under my lock. The comparison is between an Integer from the map and the int parameter, which unboxes, so large status values compare by value as well. With a status 1 and a status 2 query pending, cancelling 2 takes out only the second; the first stays registered and reports as usual. Cancelling a status with nothing pending passes over the map and does nothing.

The callbacks use the local listCall rather than their own call parameter. Retrofit normally passes the same object, but the map key is the one I registered, and capturing it removes any dependence on that. Entries do not pile up either, since every enqueued call ends in one of the two callbacks or is taken out earlier by a cancel.

One consequence deserves to be stated plainly: a withdrawn query also swallows a 10002 answer, so no TokenStaleDatedEvent comes from it. I think that is right, because the caller asked to hear nothing more, and the next request with the same token should run into the same code. A few comments need attention as well. The class comment claims there is no shared state besides the tag, which stops being true, and both the header and the remark about the list arriving later should mention withdrawal. The order-status change stays out of this: withdrawing a write would leave the caller unsure whether the server had applied it.

A test should pin down the silence first: send a query for status 1, cancel status 1, let the call fail or answer, and expect no event of either kind, including for an answer with code 10002. It should then check that a status 2 query pending at the same moment still delivers its event, that two pending queries for status 1 are both dropped by one cancel, and that a query sent after the cancel reports normally. Last, a cancel that follows an already reported result should neither throw nor post anything.

@@ -2,7 +2,8 @@
  * Sends the merchant order-list query and the order-status change through RetrofitUtils, with the
  * token from UserConfig, and reports each result as an EventBus event. A server code of 10002 goes
  * to TokenStaleDatedEvent; a failure or null body produces code 500 with a Constants hint; any
- * other answer is forwarded unchanged.
+ * other answer is forwarded unchanged. An order-list query withdrawn through
+ * cancelMerchantOrderList reports nothing at all.
  */
 package com.vellevel.simulator.network;
 
@@ -16,7 +17,10 @@
 import com.vellevel.simulator.model.BaseResponse;
 import com.vellevel.simulator.utils.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,13 +30,20 @@
 import retrofit2.Response;
 
 /**
- * Every method is static with no shared state besides the tag.
+ * Every method is static. Besides the tag, the only shared state is the register of unfinished
+ * order-list queries.
  */
 public class MerchantOrderRequest {
     /**
      * A fixed literal, so unlike the coupon class it does not follow a rename of this class.
      */
     private static final String TAG = "MerchantOrderRequest";
+
+    /**
+     * Unfinished order-list queries, each with the orderStatus it asked for. A query leaves the map
+     * when it finishes or when it is cancelled, whichever comes first. Guarded by its own monitor.
+     */
+    private static final Map<Call<BaseResponse>, Integer> PENDING_LIST_CALLS = new HashMap<>();
 
     /**
      * 查询商家订单列表
@@ -55,11 +66,21 @@
             param.put("orderNum", "");
         }
 
+        final Call<BaseResponse> listCall = RetrofitUtils.getInstance().merchantOrderList(UserConfig.getToken(), param);
+        // Registered before enqueuing, so the callback can never run ahead of the registration.
+        synchronized (PENDING_LIST_CALLS) {
+            PENDING_LIST_CALLS.put(listCall, orderStatus);
+        }
+
         // The method returns right after enqueuing; the list arrives later as
-        // MerchantOrderListEvent.
-        RetrofitUtils.getInstance().merchantOrderList(UserConfig.getToken(), param).enqueue(new Callback<BaseResponse>() {
+        // MerchantOrderListEvent, unless the query is cancelled first.
+        listCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                // Cancelling a call also ends here, and that is not an error to report.
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 LogUtils.e(TAG, "商家订单列表失败" + t.getMessage());
                 if (t.getMessage() != null && t.getMessage().contains("www.api-host.example")) {
                     // orderStatus is echoed in every MerchantOrderListEvent, failures included.
@@ -73,6 +94,10 @@
 
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                // The answer may already have been on its way when the query was cancelled.
+                if (!finishListCall(listCall)) {
+                    return;
+                }
                 BaseResponse baseResponse = response.body();
                 if (null != baseResponse) {
                     LogUtils.e(TAG, orderStatus + "商家订单列表成功：" + baseResponse.toString());
@@ -86,6 +111,41 @@
                 }
             }
         });
+    }
+
+    /**
+     * 取消某一状态下尚未完成的订单列表查询，被取消的查询不再发送任何事件
+     *
+     * @param orderStatus 状态
+     */
+    public static void cancelMerchantOrderList(int orderStatus) {
+        List<Call<BaseResponse>> cancelled = new ArrayList<>();
+        synchronized (PENDING_LIST_CALLS) {
+            Iterator<Map.Entry<Call<BaseResponse>, Integer>> iterator = PENDING_LIST_CALLS.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Call<BaseResponse>, Integer> entry = iterator.next();
+                if (entry.getValue() == orderStatus) {
+                    cancelled.add(entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+        // Outside the lock, so no library code runs while it is held.
+        for (Call<BaseResponse> listCall : cancelled) {
+            listCall.cancel();
+        }
+    }
+
+    /**
+     * 将已结束的订单列表查询移出登记
+     *
+     * @param listCall 已结束的查询
+     * @return true 表示查询未被取消，结果仍需上报
+     */
+    private static boolean finishListCall(Call<BaseResponse> listCall) {
+        synchronized (PENDING_LIST_CALLS) {
+            return PENDING_LIST_CALLS.remove(listCall) != null;
+        }
     }
 
     /**
